The injector for this network always targets both the rewarded and the interstitial ad class. A build that only wants transparency reporting for one of the two formats cannot leave the other alone, so its `show` method is rewritten as well.

Please make it possible to choose, when the injector is created, which of the two ad formats it handles. A format that is not chosen should be neither listed among the classes to transform nor injected. Creating the injector with just a logger must keep handling both formats in the same order as today.

The injector takes only a `logger`, and everything about which classes it touches is fixed. `classesToTransform` returns a literal set of `rewardedClass` and `interstitialClass`, and `transform` walks `listOfClasses`, a private list in the companion object that pairs the same two class names with the source text of their ad-type constants. Nothing a caller passes in can influence either of them.

That has two consequences. A project that wants reporting for rewarded ads only still gets its interstitial class rewritten whenever the jar contains it. The set of handled classes is also written down twice, once in the `classesToTransform` getter and once in `listOfClasses`. If I only filtered the loop, the injector would still announce a class that it then leaves alone. Whatever I add has to drive both places from one source.

I make each ad format a value of a nested enum, `AdFormat`, which carries the class name and the ad-type source that the pairs hold today. The constructor gains a second parameter, `adFormats`, whose default is the set of all enum values. `classesToTransform` maps that set to class names, and the loop in `transform` iterates over the same set. With the enum in place, the two name constants and the list have no remaining purpose, so the companion object that holds them goes away.

I considered accepting a set of class names instead. That would expose the full SDK names to callers, and a typo would simply look like a class that is absent from the jar. Two boolean flags would work for two formats, but they would still need a mapping to names and ad-type constants. Filtering the returned classes in the caller comes too late, because the injection has already happened by then. An enum value ties the three pieces together and makes an unknown format impossible to pass.

Compatibility rests on the default. `InjectionCommonProcess` builds this injector with `logger` alone, and that call keeps compiling because the new parameter comes second and has a default value. `AdFormat.values().toSet()` preserves declaration order, so I declare `REWARDED` before `INTERSTITIAL`, which matches both the current set and the current list. The strings are carried over unchanged, since the ad-type text is pasted verbatim into the injected source.

Take a jar that lists `com.chartboost.sdk.ads.Rewarded` and `com.chartboost.sdk.ads.Interstitial`. Today `classesToTransform` has two names and the loop fetches both classes from the pool, whatever the caller wants. With `adFormats` set to `setOf(AdFormat.REWARDED)`, `classesToTransform` holds only the rewarded name, and the loop makes one pass and never asks the pool for the interstitial class. With the default, both names appear and both passes run, exactly as now.

An empty set is a legal choice and means that nothing is handled: `classesToTransform` is empty and the loop body never runs. I do not reject it, because it is a natural result when a caller computes the selection. The substring check on jar entries keeps its meaning, since it still receives the same class names. One point needs checking: `classesToTransform` now reads a constructor property, so it would fail if the `Injector` base class read it during its own construction. That is probably not the case, because an overridden property is normally read later, but I want to confirm it before relying on it.

The header comment speaks of each listed class, so I reword it to describe the selected formats and the default. A test should pin down that an injector created with only a logger reports both class names, rewarded first, and that a rewarded-only injector reports just the one. A second test should run `transform` with a single format on a jar containing both classes and assert that the other class does not come back. An empty selection deserves a short case too, expecting an empty `classesToTransform`.

@@ -2,7 +2,8 @@
  * Rewrites the Chartboost rewarded and interstitial ad classes with Javassist so that their show
  * method first reports the ad type and load parameters to an interceptor. transform runs
  * ChartboostClassesIdentifier over the jar before it reads that object's field names to build the
- * injected source. Each listed class found in the jar is fetched from the pool and injected.
+ * injected source. The class of each selected ad format (both by default) is fetched from the pool
+ * and injected when the jar contains it.
  * Classes that come back from the injection are returned to the caller, and absent classes only
  * log a warning.
  */
@@ -15,17 +16,19 @@
 import javassist.ClassPool
 import javassist.CtClass
 
-class ChartboostInjector(logger: (message: String, logLevel: LogLevel) -> Unit) :
-    Injector(logger) {
+/**
+ * @param adFormats the ad formats to handle. Classes of formats left out are not touched.
+ */
+class ChartboostInjector(
+    logger: (message: String, logLevel: LogLevel) -> Unit,
+    private val adFormats: Set<AdFormat> = AdFormat.values().toSet(),
+) : Injector(logger) {
 
     override val network: MediationNetwork
         get() = MediationNetwork.CHARTBOOST
 
     override val classesToTransform: Set<String>
-        get() = setOf(
-            rewardedClass,
-            interstitialClass,
-        )
+        get() = adFormats.map { it.className }.toSet()
 
     override fun transform(
         pool: ClassPool,
@@ -40,7 +43,9 @@
         )
         // A class counts as present when any jar entry contains its name as a substring, not only
         // when an entry matches it exactly.
-        listOfClasses.forEach { (className, adType) ->
+        adFormats.forEach { adFormat ->
+            val className = adFormat.className
+            val adType = adFormat.adTypeSource
             if (allClassesInJar.any { it.contains(className) }) {
                 val clazz = pool.get(className)
 
@@ -78,17 +83,18 @@
         return result
     }
 
-    companion object {
-        private const val interstitialClass = "com.chartboost.sdk.ads.Interstitial"
-        private const val rewardedClass = "com.chartboost.sdk.ads.Rewarded"
-        /**
-         * Each pair maps a class name to the Java source of its ad-type constant, which is pasted
-         * verbatim as the first argument of the injected call.
-         */
-        private val listOfClasses = listOf(
-            rewardedClass to "com.fyber.fairbid.internal.Constants.AdType.REWARDED",
-            interstitialClass to "com.fyber.fairbid.internal.Constants.AdType.INTERSTITIAL"
-        )
-
+    /**
+     * Each format holds its ad class name and the Java source of its ad-type constant, which is
+     * pasted verbatim as the first argument of the injected call.
+     */
+    enum class AdFormat(val className: String, val adTypeSource: String) {
+        REWARDED(
+            "com.chartboost.sdk.ads.Rewarded",
+            "com.fyber.fairbid.internal.Constants.AdType.REWARDED",
+        ),
+        INTERSTITIAL(
+            "com.chartboost.sdk.ads.Interstitial",
+            "com.fyber.fairbid.internal.Constants.AdType.INTERSTITIAL",
+        ),
     }
 }
